Every tab switch in the main tab screen repeats the same steps by hand in several places: bottom-bar taps, the from_activity extra and openTab. These copies already disagree. Other screens can only jump to the mall or exhibition tabs through the extra, not to news or profile. openTab sets a hard-coded title instead of the news title resource. The profile tab configures its header on its own path. If the activity is recreated, the bar and header show news whatever tab is restored. Tab switching should live in one place that covers all four tabs, so the bar, title and header always match the visible tab.

Today the class has seven separate code paths that change the visible tab. These are the four bar cases in onClick, the two branches in onNewIntent and openTab. Each path except the profile case repeats four steps: call setCurrentTabByTag or setCurrentTab, set titleText, call updateTabIcons with a 1-based index, and call updateMenuForTab with a 0-based index. Each path then decides separately what happens to exhibitionLive. The profile case goes further. It does not call updateMenuForTab at all and hides addButton, scanImage, findProductLinear and exhibitionLive one at a time before showing setButton.

Because every path is written out by hand, the paths have already drifted apart. onNewIntent only recognises "shangcheng" and "huizhan", so a screen that sends from_activity "zixun" or "wo" gets nothing. openTab sets the title from the literal "资讯", while tapping the news tab uses R.string.vl_zixun, so the two ways of reaching the same tab set the title differently. The profile case hides several views only when isShown() returns true. isShown() also checks ancestors, so a view that is VISIBLE under a hidden parent is left VISIBLE. The other paths set the header controls through updateMenuForTab without any condition.

The two index schemes make this worse. updateTabIcons takes 1 to 4 and updateMenuForTab takes 0 to 2, and every caller has to pair them correctly: (1,0), (2,1), (3,2) and 4 with nothing. A mistake in any caller leaves the bar pointing at one tab and the header at another. Nothing else in the class catches the mismatch.

There is a less obvious gap too. onCreate always ends with updateTabIcons(1) and updateMenuForTab(0), which is right for a fresh start. TabActivity probably restores the previously selected tab in onRestoreInstanceState after a configuration change, so the content can come back as huizhan or wo. The title, bar colours and header would still show news, because nothing reapplies them after restoration.

My plan is to route every switch through one method that takes the tab position, 0 to 3, in the order onCreate adds the tabs. selectTab(index) calls tabHost.setCurrentTab(index) and then applyTabChrome(index). applyTabChrome sets the title from a TAB_TITLES array, calls updateTabIcons(index + 1) and then calls either updateMenuForTab(index) or, for the profile position, a small showSettingsHeader method. Last, it sets exhibitionLive to VISIBLE only for TAB_HUIZHAN and GONE otherwise. I split out applyTabChrome so the restoration path can reapply the header for the tab TabHost already chose without selecting it again.

One alternative the code suggests is a TabHost tab-change listener that refreshes the header whenever the current tab changes. I am not choosing it, because TabHost only fires the listener when the tab actually changes. openTab is called while news is already showing, and it still needs its title and menu reset. The listener would also make the order of side effects less obvious to anyone reading onClick. A second alternative is to merge updateTabIcons and updateMenuForTab into one method with a single index. I am also not choosing that, because both stay useful as they are. onCreate still calls them directly for the initial state, so it is enough to keep their signatures and make sure every caller derives both indices from one position.

The tags and titles go into two parallel arrays, TAB_TAGS and TAB_TITLES, indexed by the new TAB_ZIXUN to TAB_WO constants. onCreate builds its tab specs from TAB_TAGS so that positions and tags cannot drift apart. The tag strings stay the same, "zixun", "shangcheng", "huizhan" and "wo", so the from_activity values other screens already send keep working. onNewIntent keeps its early return when tabHost is null or the extra is empty. It then looks up the tag with indexOfTag and returns when the tag is unknown, so an unrecognised value still changes nothing.

Take two examples. With from_activity "wo", the present onNewIntent falls through both branches and the screen stays where it was. Under the new code, indexOfTag returns 3 and selectTab(3) shows the profile tab. The title becomes vl_wo, the bar recolours with index 4, and the add button, scan image and product search are hidden. The set button becomes visible and exhibitionLive is GONE, which is exactly what tapping the profile tab does today. With "huizhan", both versions select the exhibition tab with title vl_huizhan, bar index 3, menu index 2 and exhibitionLive VISIBLE.

openTab keeps storing position in selectedTab before switching, because the news screen probably reads selectedTab to pick a channel when it becomes visible. It then calls selectTab(TAB_ZIXUN). As a result, openTab(100) from the exhibition-live button still lands on position 0 with bar index 1 and menu index 0, and exhibitionLive is hidden. The only visible difference is that the title now comes from R.string.vl_zixun rather than the literal. That is the same resource the news tab click already uses, and it is the consistency I want.

The profile header keeps its current behaviour. addButton, scanImage and findProductLinear go GONE and setButton goes VISIBLE. As before, moreContent is not rebuilt for the profile tab. That is harmless, because updateTabIcons hides the drop-down on every switch and the add button that toggles it is hidden on this tab. The hides are now unconditional instead of depending on isShown(), so a control that was VISIBLE under a hidden parent is now hidden too. The final state is the same whenever the header was actually showing.

For restoration, I override onRestoreInstanceState. I call super first so TabActivity can do its own restoring, then read tabHost.getCurrentTab() and call applyTabChrome for it if it is within 0 to 3. The range check guards against an unexpected value. onCreate has already run by this point, so every view field and instance are set. onRestoreInstanceState only runs when there is saved state, so a cold start still uses the two calls at the end of onCreate. I leave those calls alone and do not replace them with applyTabChrome, because that would start setting the title and exhibitionLive visibility at launch where the layout defaults currently decide them.

Several comments have to change with the code. The class header describes each switch as a repeated sequence with mismatched index ranges and says onNewIntent only supports two tabs. The openTab doc mentions the literal title. The long comment on the profile case moves, in substance, onto the new header method. The doc comments on updateTabIcons and updateMenuForTab should say who calls them now and note that the profile tab bypasses the menu builder.

Nothing outside the class needs to change. openTab keeps its public signature, and instance and selectedTab keep their meaning. Callers that reach openTab through instance keep getting the news tab, and a test that calls openTab(4) and then clears instance still works. The four click ids keep their current effects, except that exhibitionLive and the hidden header controls are now set without the isShown() checks.

A test should check that sending from_activity "zixun" and "wo" now selects those tabs, with setButton visible only for "wo". It should check that an unknown tag leaves the current tab unchanged, and that openTab sets selectedTab and leaves the bar on index 1 with the news title resource. It should also check that after a simulated recreation with huizhan saved, the title and exhibitionLive match the exhibition tab instead of news.

@@ -1,12 +1,13 @@
 /*
  * Hosts four tab activities (MainActivity, MallMainSecActivity, ExhibitionMain_Activity and
  * MeMainActivity) in a TabHost under the tags zixun, shangcheng, huizhan and wo, and switches
- * between them from a custom bottom bar. Each tab switch follows the same steps: set the current
- * tab, set the title, recolour the bar with updateTabIcons, and set the header controls with
- * updateMenuForTab, which also rebuilds the drop-down in moreContent. updateTabIcons takes indices
- * 1 to 4 and updateMenuForTab takes 0 to 2. onNewIntent lets other screens select the shangcheng
- * or huizhan tab through a from_activity extra, and openTab returns to the first tab. onResume
- * keeps the profile red dot in step with the saved login data.
+ * between them from a custom bottom bar. Every tab switch goes through selectTab, which sets the
+ * current tab and then calls applyTabChrome to set the title, recolour the bar with updateTabIcons
+ * and set the header controls with updateMenuForTab (which rebuilds the drop-down in moreContent)
+ * or, for wo, showSettingsHeader. Tabs are identified by their position, 0 to 3. onNewIntent lets
+ * other screens select any of the four tabs by tag through a from_activity extra, openTab returns
+ * to the first tab, and onRestoreInstanceState matches the bar and header to the tab restored
+ * after recreation. onResume keeps the profile red dot in step with the saved login data.
  */
 package com.zalvonia.activity;
 
@@ -70,6 +71,22 @@
 	 */
 	public int selectedTab;
 
+	/**
+	 * Positions of the four tabs in the TabHost, in the order onCreate adds them.
+	 */
+	private static final int TAB_ZIXUN = 0;
+	private static final int TAB_SHANGCHENG = 1;
+	private static final int TAB_HUIZHAN = 2;
+	private static final int TAB_WO = 3;
+
+	/**
+	 * Tags and titles of the tabs, indexed by position. The tags are also the values accepted in
+	 * the from_activity extra.
+	 */
+	private static final String[] TAB_TAGS = { "zixun", "shangcheng", "huizhan", "wo" };
+	private static final int[] TAB_TITLES = { R.string.vl_zixun, R.string.vl_shangcheng,
+			R.string.vl_huizhan, R.string.vl_wo };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,16 +127,16 @@
 
 		redDot = (ImageView) findViewById(R.id.tab_view_red_dot);
 
-		// The first tab added becomes the current one, so the order of these addTab calls fixes
-		// what shows at start and what setCurrentTab(0) in openTab selects.
+		// The first tab added becomes the current one, and selectTab switches by position, so
+		// these addTab calls must follow the order of the TAB_ constants.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("zixun").setIndicator("zixun")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_ZIXUN]).setIndicator(TAB_TAGS[TAB_ZIXUN])
 				.setContent(new Intent(this, MainActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("shangcheng").setIndicator("shangcheng")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_SHANGCHENG]).setIndicator(TAB_TAGS[TAB_SHANGCHENG])
 				.setContent(new Intent(this, MallMainSecActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("huizhan").setIndicator("huizhan")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_HUIZHAN]).setIndicator(TAB_TAGS[TAB_HUIZHAN])
 				.setContent(new Intent(this, ExhibitionMain_Activity.class)));
-		tabHost.addTab(tabHost.newTabSpec("wo").setIndicator("wo")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_WO]).setIndicator(TAB_TAGS[TAB_WO])
 				.setContent(new Intent(this, MeMainActivity.class)));
 
 		findViewById(R.id.tab_view_zixun_linear).setOnClickListener(this);
@@ -149,23 +166,26 @@
 		String from = getIntent().getStringExtra("from_activity");
 
 		// Returns before tabHost exists or when the extra is missing or empty. Any value other
-		// than shangcheng or huizhan falls through both branches and changes nothing.
+		// than one of the four tab tags changes nothing.
 		if (tabHost == null || StringUtils.getInstance().isEmpty(from)) {
 			return;
 		}
 
-		if (from.equals("shangcheng")) {
-			tabHost.setCurrentTabByTag("shangcheng");
-			titleText.setText(R.string.vl_shangcheng);
-			updateTabIcons(2);
-			updateMenuForTab(1);
-			exhibitionLive.setVisibility(View.GONE);
-		} else if (from.equals("huizhan")) {
-			tabHost.setCurrentTabByTag("huizhan");
-			titleText.setText(R.string.vl_huizhan);
-			updateTabIcons(3);
-			updateMenuForTab(2);
-			exhibitionLive.setVisibility(View.VISIBLE);
+		int index = indexOfTag(from);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity puts back the tab that was showing when the state was saved, but onCreate has
+		// already drawn the bar and header for zixun, so they are brought in line here.
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < TAB_TAGS.length) {
+			applyTabChrome(current);
 		}
 	}
 
@@ -195,51 +215,16 @@
 
 		switch (view.getId()) {
 		case R.id.tab_view_zixun_linear:
-			tabHost.setCurrentTabByTag("zixun");
-			titleText.setText(R.string.vl_zixun);
-			updateTabIcons(1);
-			updateMenuForTab(0);
-			// exhibitionLive is only made visible for the huizhan tab, so every other tab switch
-			// hides it.
-			if (exhibitionLive.isShown()) {
-				exhibitionLive.setVisibility(View.GONE);
-			}
+			selectTab(TAB_ZIXUN);
 			break;
 		case R.id.tab_view_mall_linear:
-			tabHost.setCurrentTabByTag("shangcheng");
-			titleText.setText(R.string.vl_shangcheng);
-			updateTabIcons(2);
-			updateMenuForTab(1);
-			if (exhibitionLive.isShown()) {
-				exhibitionLive.setVisibility(View.GONE);
-			}
+			selectTab(TAB_SHANGCHENG);
 			break;
 		case R.id.tab_view_ex_linear:
-			tabHost.setCurrentTabByTag("huizhan");
-			titleText.setText(R.string.vl_huizhan);
-			updateTabIcons(3);
-			updateMenuForTab(2);
-			exhibitionLive.setVisibility(View.VISIBLE);
-			break;
-		// The wo tab skips updateMenuForTab. It hides the add button, scan image, product search
-		// and exhibition-live controls one by one, then shows the set button, which no other tab
-		// shows. moreContent keeps the previous tab's items but stays hidden, because
-		// updateTabIcons has just hidden it.
+			selectTab(TAB_HUIZHAN);
+			break;
 		case R.id.tab_view_wo_linear:
-			tabHost.setCurrentTabByTag("wo");
-			titleText.setText(R.string.vl_wo);
-			updateTabIcons(4);
-			addButton.setVisibility(View.GONE);
-			if (scanImage.isShown()) {
-				scanImage.setVisibility(View.GONE);
-			}
-			if (findProductLinear.isShown()) {
-				findProductLinear.setVisibility(View.GONE);
-			}
-			if (exhibitionLive.isShown()) {
-				exhibitionLive.setVisibility(View.GONE);
-			}
-			setButton.setVisibility(View.VISIBLE);
+			selectTab(TAB_WO);
 			break;
 		// Toggles the drop-down that updateMenuForTab last built for the current tab.
 		case R.id.tab_view_add_button:
@@ -276,18 +261,60 @@
 	}
 
 	/**
-	 * Stores position in selectedTab and returns to the first tab by index, which selects zixun
-	 * because that tab was added first. The title here is set from a literal string.
+	 * Stores position in selectedTab and returns to the zixun tab through selectTab, so the title
+	 * comes from the same string resource as tapping the tab.
 	 */
 	public void openTab(int position) {
 		selectedTab = position;
-		tabHost.setCurrentTab(0);
-		updateTabIcons(1);
-		if (exhibitionLive.isShown()) {
-			exhibitionLive.setVisibility(View.GONE);
-		}
-		titleText.setText("资讯");
-		updateMenuForTab(0);
+		selectTab(TAB_ZIXUN);
+	}
+
+	/**
+	 * Shows the tab at index, one of the TAB_ constants, and brings the title, bar and header in
+	 * line with it. Every tab switch in this class goes through here.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		applyTabChrome(index);
+	}
+
+	/**
+	 * Sets the title, bar and header for the tab at index without changing the current tab.
+	 * exhibitionLive is only visible for the huizhan tab.
+	 */
+	private void applyTabChrome(int index) {
+		titleText.setText(TAB_TITLES[index]);
+		updateTabIcons(index + 1);
+		if (index == TAB_WO) {
+			showSettingsHeader();
+		} else {
+			updateMenuForTab(index);
+		}
+		exhibitionLive.setVisibility(index == TAB_HUIZHAN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Header for the wo tab: the add button, scan image and product search are hidden and the set
+	 * button, which no other tab shows, is visible. moreContent keeps the previous tab's items but
+	 * stays hidden, because updateTabIcons has just hidden it.
+	 */
+	private void showSettingsHeader() {
+		addButton.setVisibility(View.GONE);
+		scanImage.setVisibility(View.GONE);
+		findProductLinear.setVisibility(View.GONE);
+		setButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position of the tab with the given tag, or -1 when no tab has it.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -307,7 +334,8 @@
 	/**
 	 * tab is 1 for zixun, 2 for shangcheng, 3 for huizhan and 4 for wo. Each icon and label turns
 	 * green only when its index matches, so any other value leaves all four grey. Hiding
-	 * moreContent at the end closes an open drop-down on every switch.
+	 * moreContent at the end closes an open drop-down on every switch. applyTabChrome passes the
+	 * tab position plus one.
 	 */
 	private void updateTabIcons(int tab) {
 		zixunImage.setImageResource(tab == 1 ? R.drawable.tab_view_zixun_icon_green : R.drawable.tab_view_zixun_icon);
@@ -328,7 +356,8 @@
 	/**
 	 * tab is 0 for zixun, 1 for shangcheng, and any other value gives the huizhan setup. The add
 	 * and set buttons are hidden first; then the add button returns only for 0 and the product
-	 * search only for 1. The scan image is hidden in every branch.
+	 * search only for 1. The scan image is hidden in every branch. applyTabChrome calls this with
+	 * the tab position for every tab except wo, which uses showSettingsHeader instead.
 	 */
 	private void updateMenuForTab(int tab) {
 		addButton.setVisibility(View.GONE);
